Strings do not survive a save and load when they are null. The XML adapter writes a null value as an empty element, and it writes an empty string the same way. On reading, both come back as "". Settings, filters, logos and selections that keep a field unset are therefore reloaded with the field set to an empty string, which callers may treat differently from "not set".

A null string and an empty string should stay distinct across a round trip, both for named fields and for array items. Files already on disk must still load exactly as they do now.

The writer sends every scalar through writeValue. It opens an Item element unless a key is waiting, writes the value's text when the value is not null, and closes the element. For a null value nothing is written between the start and the end tag, so the result is an empty element. The class comment says so directly: "A null value is an empty element." An empty string reaches the same lines, and serializer().text("") contributes nothing visible, so it also becomes an empty element.

On the reading side, readString moves to the named key or the next start tag and returns parser().nextText(). For an empty element that is "". Its own comment promises this: the text of the key just named, "" when empty. Null comes back only when there is no next element at all. So the stored form cannot tell the two values apart, and the reader cannot either.

A concrete case shows the loss. Take writeBlockKeyValue("Host", null) followed later by readFieldName() and readString(). Today this writes an empty Host element, and readString returns "". writeBlockKeyValue("Host", "") produces exactly the same element and also reads back as "". The numeric readers probably treat an empty string as null, so integers, longs and doubles already come back as null. Strings are the type that actually loses information.

The same problem appears when an object field is null. writeNullObject simply calls endElement(). After writeBlockKey(name) the key element is left empty, and if a caller later reads that field as a string, it gets "" instead of null.

I want to mark a null element explicitly with an attribute, Null="true". It goes on the element that would otherwise be empty. On reading, an element carrying the mark yields null, and an empty element without the mark stays "". This keeps old files readable exactly as before: they never carry the attribute, so every empty element still reads as "", which is today's result. It also works the other way round. An older reader that meets the attribute ignores it and calls nextText, which still gives "". The stored format changes only by an extra attribute that nothing depends on.

I considered other ways to represent null. One is to drop the element entirely for null fields. That would break arrays, where a null Item has to keep its position. It would also change how readFieldName walks the fields of a record. Another is a sentinel text such as a special string. Any sentinel can collide with a real value, and it would turn into a visible string for older readers. An attribute on the start tag avoids both problems. It is also the form this adapter already uses for the type name of objects.

On the writing side, a small helper puts the attribute on the element just started. XmlSerializer accepts attributes only before any content of the current element. In writeValue the order is safe: either startElement(ITEM) has just run, or the key was started by writeBlockKey and nothing has been written since. The null branch becomes an else to the existing text branch, so a value gets either text or the mark, never both. This covers writeBlockKeyValue with a null value, writeString(null), writeInteger(null) and the other typed writers, in both the keyed form and the Item form.

writeNullObject needs more care. When a key is waiting, the element it is about to close is the key's own element, and it is still free of content. Marking it null there is exactly right. When no key is waiting, today's code closes whatever element is open. Callers may well use that on purpose, for example to end an array container that turned out to be null. I leave that path exactly as it is. The mark goes on only under mKeyWaits, and endElement() runs afterwards in both cases. endElement() already clears mKeyWaits, so the state after the call is unchanged.

On the reading side, the check has to happen while the parser still stands on the start tag, because nextText moves it to the end tag. At that point in readString the parser is in that position on both paths. When mKeyNamed is set, readFieldName has consumed the key's start tag, but the parser has not moved off it. Otherwise, peek() has just returned START_TAG without advancing. So I read the attribute first, then call nextText as today so that the element is consumed the same way, and then return null if the element was marked. The bookkeeping of mEventUsed and mKeyNamed does not change, so the following readFieldName or readEndElement sees the same position it sees today.

The helper that tests for the mark compares against "true" exactly, instead of only checking that the attribute exists. A hand-edited file with Null="false" then behaves like an unmarked element rather than surprising anyone. The numeric readers go through readString, so they now get null from a marked element. They very likely already map null to null, so their results do not change.

readObject probably needs nothing. It creates an object only when it finds a type name attribute, and a null-marked element never carries one because writeObject is never called for it. It should keep returning null and leave the key's end tag where it leaves it today. That is worth checking in a test, not assuming. skip and goToNextField skip by depth and never look at attributes, so a marked element is skipped like any other.

With the new code, writeBlockKeyValue("Host", null) produces a Host element carrying Null="true" and reads back as null. writeBlockKeyValue("Host", "") still produces a plain empty Host element and reads back as "". In an array, writeString(null) followed by writeString("") gives a marked Item and then a plain Item, and two readString calls return null and then "". A non-empty value such as "abc" is written and read exactly as before, because the text branch is untouched. The comments on the class, on writeValue, on writeNullObject and on readString all have to say this, because the ones on the class and on readString currently describe null as just an empty element or promise "" for it.

A test should write a record with a null string field, an empty string field and a non-empty one, plus an array holding null, "" and a value. Reading them back should give null, "" and the value in each position. It should also cover a null object field written with writeBlockKey and writeNullObject: readString on it gives null, and the fields after it are still read correctly. Finally, it should feed in a hand-written document with an empty element and no mark, and assert that readString still returns "". That last case pins down that files saved before this change load unchanged.

@@ -20,7 +20,9 @@
  * object is an element carrying its type name (the class's simple name) in the TypeName attribute
  * and one child element per field, named after the field. A nested object is the field's own
  * element with TypeName; array items are "Item" elements, object array items "Object" elements.
- * A null value is an empty element.
+ * A null value is an empty element marked with the attribute Null="true"; an empty element without
+ * that mark holds an empty string, so null and "" stay apart. Files written before the mark read
+ * every empty element as an empty string.
  */
 public class XMLStreamAdapter extends ACBlockStreamAdapter
 {
@@ -28,6 +30,11 @@
     private static final String OBJECT = "Object";
     private static final String OBJECTS = "Objects";
     private static final String ITEM = "Item";
+    /**
+     * Attribute marking an element that holds null, telling it apart from an empty string.
+     */
+    private static final String NULL = "Null";
+    private static final String NULL_VALUE = "true";
 
     // --- Writing state -------------------------------------------------------------------------
     private XmlSerializer mSerializer;
@@ -89,7 +96,16 @@
     }
 
     /**
-     * Puts the value on the waiting key and closes it, or else writes it as an Item element.
+     * Marks the element just started as holding null. Must come before any content of it.
+     */
+    private void markNull() throws IOException
+    {
+        serializer().attribute(null, NULL, NULL_VALUE);
+    }
+
+    /**
+     * Puts the value on the waiting key and closes it, or else writes it as an Item element. A
+     * null value leaves the element empty and marks it null.
      */
     private void writeValue(Object value)
     {
@@ -102,6 +118,10 @@
             if(value != null)
             {
                 serializer().text(value.toString());
+            }
+            else
+            {
+                markNull();
             }
             endElement();
         }
@@ -197,9 +217,24 @@
         writeValue(value);
     }
 
+    /**
+     * Closes the waiting key as an element marked null. With no key waiting, closes the element
+     * that is open, unmarked.
+     */
     @Override
     public void writeNullObject()
     {
+        if(mKeyWaits)
+        {
+            try
+            {
+                markNull();
+            }
+            catch(IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
         endElement();
     }
 
@@ -309,6 +344,14 @@
             }
         }
         mEventUsed = consumeEnd;
+    }
+
+    /**
+     * Whether the start tag the parser stands on is marked null.
+     */
+    private boolean isMarkedNull() throws IOException, XmlPullParserException
+    {
+        return NULL_VALUE.equals(parser().getAttributeValue(null, NULL));
     }
 
     /**
@@ -429,8 +472,8 @@
     }
 
     /**
-     * The text of the key just named ("" when empty), or else of the next Item element; null when
-     * there is no next element.
+     * The text of the key just named, or else of the next Item element: "" when the element is
+     * empty, null when it is marked null or when there is no next element.
      */
     @Override
     public String readString()
@@ -446,7 +489,9 @@
             }
             mKeyNamed = false;
             mEventUsed = true;
-            return parser().nextText();
+            boolean isNull = isMarkedNull();
+            String text = parser().nextText();
+            return isNull ? null : text;
         }
         catch(IOException | XmlPullParserException e)
         {
